When selecting fields to update, a dependent field whose parent is missing from the loaded results, or that its parent's entry does not carry, never appears in the list, so it cannot be picked. Show such fields as separate entries after the existing ones.

The grouping loop adds nothing in its last branch, on the assumption that every field reaching it already sits under a parent. That assumption fails in three cases. The parent may not be among the loaded fields, which probably happens when a search matches only the dependent. A field may sit deeper than the two levels that get linked. And childPermissionField holds a single field, so when two fields point to the same sub-parent, the later one overwrites the earlier one. In each case the field never reaches groupdFields, and setFieldList cannot show it.

Adding the field directly in that last branch is not safe, because its parent may come later in fields and would not have linked it yet. Checking only whether the parentId exists among the loaded fields would rescue orphans but not overwritten siblings or deeper levels. I therefore do a second pass over fields once all links are set, and add whatever no entry in groupdFields is or carries through parentPermissionField or childPermissionField. I compare with === because the links point to the same objects that fields holds, so the check does not depend on how PermissionField defines equality.

Take a top-level parent A, its dependent B, which is itself a parent, and then C and D, both with B as their parentId. Today A links B and ends up with D as childPermissionField, so the list is just A and C is lost. With the second pass the list is A, C. If a load returns only B, whose parentId is A, the list is empty today and becomes B. If it returns B and C without A, both appear as separate entries, because only top-level parents collect dependents.

Existing entries keep their order and the extra ones follow them, so a load where every dependent is linked gives the same list as before. Two comments have to change, since they say that deeper fields are not listed and that unlisted fields are already grouped. A test should pin down the orphan, the overwritten sibling and a fully linked group that gains no duplicate entry. It still has to be checked that the value entry screen copes with a field that has a parentId but arrives without its parent.

@@ -211,7 +211,7 @@
                             if (field.parentPermissionField != null && field.parentPermissionField.parent) {
                                 // Only two levels are linked: a dependent that is itself a parent
                                 // gets its own dependent as childPermissionField. A field one
-                                // level deeper has a parentId, so it is neither linked nor listed.
+                                // level deeper is not linked, so it is listed separately below.
                                 for (permissionField in fields) {
                                     if (field.parentPermissionField.id == permissionField.parentId) {
                                         field.childPermissionField = permissionField
@@ -224,7 +224,7 @@
                             // A field that is not a parent and has no parentId stands alone.
                             groupdFields.add(field)
                         } else {
-                            // We already group these fields from parent, won't add them
+                            // Dependents wait until every parent is linked, see the loop below
                         }
                     } else {
                         // Fields missing either parent value skip grouping and are listed as they
@@ -233,6 +233,21 @@
                     }
                 }
 
+                /**
+                 * List the dependents that no item above carries,
+                 * so that they can still be selected
+                 */
+                for (field in fields) {
+                    // The links point to the same objects that fields holds, so identity is
+                    // enough to tell whether an item already carries this field.
+                    val reachable = groupdFields.any { g ->
+                        g === field || g.parentPermissionField === field || g.childPermissionField === field
+                    }
+                    if (!reachable) {
+                        groupdFields.add(field)
+                    }
+                }
+
                 // finishSelection later reads this same list to find the expanded parents.
                 setFieldList(groupdFields)
             }
